MultiActionLambda3 accepts any number as its kind. A number outside 0 to 29 silently behaves like kind 29: it requests a relayout, or fails later with a ClassCastException about LayoutNode that says nothing about the bad number. Creating an instance with an unknown kind should fail immediately with an IllegalArgumentException that names the number and the valid range. Kinds 0 to 29 must keep working as they do now.

The kind is a plain Int, and the constructor stores it without looking at it. The header says that there is one shared instance for each kind from 0 to 29, but in invoke the LayoutNode action sits under else instead of under its own number. That branch therefore serves kind 29 and also every number that has no branch at all. The comment there even admits that any larger kind lands in it, and a negative number ends up there in the same way.

Take MultiActionLambda3(30) as an example. Today the constructor accepts it. If it is then invoked with a LayoutNode whose isValidOwnerScope is true, it calls requestRelayout, and the mistake goes unnoticed. If it is invoked with an android.view.View instead, the cast throws a ClassCastException that mentions LayoutNode, a type the author of the wrong number may never have intended. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown kind 30: MultiActionLambda3 defines kinds 0 to 29", and -1 is refused in the same way with its own number in the message.

I could leave the constructor alone and throw only from the else branch of invoke. That would stop the silent relayout, but the exception would surface where the function is called, which for a callback is probably framework code far from the mistake. A require in an init block puts the code that chose the number into the stack trace. IllegalArgumentException also fits, because the constructor argument is what is wrong.

The range in the constructor and the branches in invoke then have to agree, and the compiler does not enforce that. If the LayoutNode action stayed under else, someone who widened the range and forgot the branch would get the old silent fallback again. So I give that action the explicit label 29 and let else throw IllegalStateException with the kind in its message. The when is used as an expression over an Int and needs an else anyway, so this costs nothing in normal use. The header sentence about kinds above 28 and the comment inside the LayoutNode branch both become false, so they have to be reworded.

Kind 29 keeps the same cast, the same isValidOwnerScope test and the same requestRelayout call. The one visible difference is for code that constructs an instance with a number outside the range. I expect no such code, but a search for direct constructor calls should confirm that. A test should pin down that -1 and 30 are rejected at construction with the number in the message, and that 0 and 29 are accepted, since those are the two ends of the range. The else branch cannot be reached through the constructor, so it needs no test of its own.

@@ -2,13 +2,22 @@
  * Packs thirty small callbacks for Compose, Segment, DataStore and kotlinx.serialization into one
  * Function1. invoke casts its argument to the type the chosen kind expects, so a wrong argument
  * type throws ClassCastException. The companion holds one shared instance for each kind from 0 to
- * 29. Any kind above 28 falls into the LayoutNode branch. Several kinds return Unit without
- * acting, and kind 9 returns its argument unchanged.
+ * 29, and the constructor rejects every other number with IllegalArgumentException. Several kinds
+ * return Unit without acting, and kind 9 returns its argument unchanged.
  */
 package valvovia
 
 // Function1 whose action is selected by [kind]; the shared instances live in the companion.
 internal class MultiActionLambda3(private val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace shows the code that chose
+        // the wrong kind and not the code that later calls the function. Every number in this
+        // range needs its own branch in invoke.
+        require(kind in 0..29) {
+            "Unknown kind $kind: MultiActionLambda3 defines kinds 0 to 29"
+        }
+    }
+
     /**
      * Return types differ by kind. Some branches yield a value: a Context or null, a Boolean, a
      * vector, a coordinator or the argument itself. The rest yield Unit, so callers must know
@@ -83,11 +92,15 @@
         27 -> (p1 as androidx.compose.ui.node.ObserverNodeOwnerScope).let { if (it.isValidOwnerScope) it.observerNode.onObservedReadsChanged() }
         // Returns true once the scope is no longer valid, and false while it still is.
         28 -> !(p1 as androidx.compose.ui.node.OwnerScope).isValidOwnerScope
-        else -> (p1 as androidx.compose.ui.node.LayoutNode).let {
-            // Kind 29 and any larger kind land here. Relayout is requested only for a node that is
-            // still a valid owner scope.
+        29 -> (p1 as androidx.compose.ui.node.LayoutNode).let {
+            // Relayout is requested only for a node that is still a valid owner scope.
             if (it.isValidOwnerScope) it.requestRelayout()
         }
+        // The constructor admits only kinds that have a branch above. This is reached only if its
+        // range is widened without adding the matching branch.
+        else -> throw IllegalStateException(
+            "Kind $kind is accepted by the constructor but has no branch in invoke"
+        )
     }
 
     /**
